Re-pinning a key or an ID with setBillIDByKey can leave the key-to-ID and ID-to-key maps disagreeing. If a key already had a different ID, the old ID still points back to that key for good. If the ID already belonged to another key, both keys then claim the same ID. A later release of either key can then strip the reverse entry the other key still depends on.

The two maps should always mirror each other. Pinning a key to an ID should replace that key's earlier ID. If another key held that ID, that key should lose its mapping and get a fresh ID the next time one is requested.

The class keeps two static maps, mapKey2ID and mapID2Key, and every public method assumes they mirror each other. getBillIDByKey decides whether an ID is free by looking at mapID2Key. getBillKeyByID answers from mapID2Key alone, and getRealBillIDByKey answers from mapKey2ID alone. releaseBillIDByKey reads the ID from mapKey2ID and then removes that ID from mapID2Key without asking whose entry it is.

setBillIDByKey is the only place that writes both maps from outside input, and it writes them blindly. It puts sKey to nID and nID to sKey, then raises maxID. Nothing happens to the entry that sKey had before, and nothing happens to the key that owned nID before. The maps are only kept in step by assuming callers never pin a key twice or reuse an ID.

Callers do not keep to that assumption. BillMetaData calls setBillIDByKey(sKey, id) while loading. BillMetaEdge calls it with an ID it may have just taken from getNextKey2ID. The same key can plausibly be pinned again after a reload or a rename. An ID read from saved data can plausibly be one that getBillIDByKey already handed to another key.

Take a first example: setBillIDByKey("A", 5) and then setBillIDByKey("A", 7). Today mapKey2ID ends as {A=7}, but mapID2Key ends as {5=A, 7=A}. getBillKeyByID(5) still returns "A". In range mode with a start at or below 5, requesetID treats 5 as taken forever. releaseBillIDByKey("A") then removes only 7, so the stale 5 stays behind for the life of the process.

A second example shows something worse: setBillIDByKey("A", 5) and then setBillIDByKey("B", 5). Today the maps are {A=5, B=5} and {5=B}. Both keys report 5 through getRealBillIDByKey. If releaseBillIDByKey("A") runs next, it reads 5 from mapKey2ID and removes 5 from mapID2Key. That removes B's reverse entry. getBillKeyByID(5) now returns null while B still believes it owns 5. The next allocation that scans over 5 can hand it to a third key, so two live keys share one ID.

I want the pinning call to make the maps consistent before it writes, by detaching both sides of any pair it is about to overwrite. First, whatever ID sKey held before is unlinked, with its reverse entry removed only if that entry still points at sKey. Second, whatever key held nID before is unlinked, with its forward entry removed only if it still points at nID. After that the two puts can no longer leave a dangling entry on either side.

I could instead keep the displaced key mapped to nID and only fix its reverse entry. That would make the sharing permanent, which is the very thing that breaks release and allocation. I could also reject the call when nID is already taken by another key. But callers today expect the pin to take effect unconditionally, and an exception would break loading code that currently gets through. Dropping the displaced key is the only choice that keeps one ID per key and one key per ID without refusing the call. That key then behaves like any unmapped key: getRealBillIDByKey returns -1 for it, and getBillIDByKey allocates it a fresh ID on demand. Callers can notice this, so the task has to say it.

The "only if it still points back" check matters in both helpers. Once the maps have drifted, a blind removal can destroy a correct entry that belongs to someone else. With the check, an unlink only ever removes the pair it owns. I give the two directions two small private helpers, one starting from a key and one from an ID. setBillIDByKey needs both, and releaseBillIDByKey can reuse the key-side one.

releaseBillIDByKey then reduces to a call of the key-side helper. For consistent maps this gives exactly the present result: the key disappears from mapKey2ID and its ID from mapID2Key. The difference shows only when the reverse entry belongs to another key, and then that entry is now left alone. A side effect is that a key mapped to a null value no longer throws on unboxing. That case only arises from a null pin, which already fails in setBillIDByKey at the comparison with maxID. The remark that maxID is not lowered stays next to the call, because it is still true.

Edge cases. Pinning a key to the ID it already holds unlinks the pair and puts it straight back, so the state is unchanged. Pinning a new key to a free ID finds nothing to unlink, so it behaves as today. maxID is still raised only when nID exceeds it, so an ID freed by a re-pin sits at or below maxID. It comes back only through the scans in getBillIDByKey or requesetID, as the existing comment in release already says. Lookups in the helpers go through HashMap.get and a null-tolerant comparison, so a null sKey does not throw where it did not throw before. The ID-side helper compares a boxed ID from the caller with equals and not by reference.

getBillIDByKey, requesetID, getRangeMaxID and getNextKey2ID need no change. The allocating path only ever writes a key that is absent into an ID that is free, so it cannot break the mirror. Once pinning and releasing keep the maps aligned, the free-ID checks they perform are correct again. The class header comment describes setBillIDByKey as simply pinning an ID and raising maxID. That no longer covers what it does, so it needs to mention the detaching.

With the new code the first example ends with {A=7} and {7=A}. getBillKeyByID(5) returns null and ID 5 is free to reuse. The second example ends with {B=5} and {5=B}, and getRealBillIDByKey("A") returns -1. A following releaseBillIDByKey("A") finds nothing to remove and leaves B intact. getBillIDByKey("A") then allocates a fresh ID for A: in the old rule, the first free ID from 300 below maxID, otherwise one past maxID.

A test should pin down both sequences. For re-pinning a key, it checks that the old ID maps back to nothing and the new ID maps back to the key. For pinning an ID held by another key, it checks that the displaced key reads -1 and that releasing it leaves the new owner's reverse entry intact. It should also assert that re-pinning the same pair leaves both maps unchanged. Because the state is static, each test needs fresh keys or a known starting maxID, or the results depend on test order.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, static two-way map between string keys and integer bill IDs.
  * getBillIDByKey returns an existing mapping or allocates a free ID, choosing between a scan from
  * 300 below maxID and the configured start-to-end range of requesetID, depending on whether
- * setStartValue has set a nonzero start. setBillIDByKey pins an ID and raises maxID, and
- * releaseBillIDByKey removes the entry in both directions.
+ * setStartValue has set a nonzero start. setBillIDByKey pins an ID and raises maxID; before
+ * pinning it drops the ID the key held before and the key that held the ID before, so both maps
+ * stay mirror images. releaseBillIDByKey removes the entry in both directions.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -72,6 +73,10 @@
 	 * @param nID
 	 */
 	public static void setBillIDByKey(String sKey, Integer nID) {
+		// 该KEY原来占用的ID要先释放，否则旧ID仍指向该KEY
+		unlinkKey(sKey);
+		// 该ID原来属于其他KEY时，解除其他KEY的映射，避免两个KEY共用一个ID
+		unlinkID(nID);
 		mapKey2ID.put(sKey, nID);
 		mapID2Key.put(nID, sKey);
 		if (nID > maxID) {
@@ -85,13 +90,9 @@
 	 * @param sKey
 	 */
 	public static void releaseBillIDByKey(String sKey) {
-		if (mapKey2ID.containsKey(sKey)) {
-			int iID = mapKey2ID.get(sKey);
-			// maxID is not lowered here, so a freed ID comes back only through the scans in
-			// getBillIDByKey or requesetID.
-			mapKey2ID.remove(sKey);
-			mapID2Key.remove(iID);
-		}
+		// maxID is not lowered here, so a freed ID comes back only through the scans in
+		// getBillIDByKey or requesetID.
+		unlinkKey(sKey);
 	}
 
 	/**
@@ -102,6 +103,36 @@
 	 * ID 到 KEY 的映射表
 	 */
 	private static HashMap<Integer, String> mapID2Key = new HashMap<Integer, String>();
+
+	/**
+	 * 解除某KEY的映射，只有当其ID仍指向该KEY时才删除ID到KEY的映射
+	 * 
+	 * @param sKey
+	 */
+	private static void unlinkKey(String sKey) {
+		Integer iID = mapKey2ID.remove(sKey);
+		if (iID != null) {
+			String sOwner = mapID2Key.get(iID);
+			if (sOwner != null && sOwner.equals(sKey)) {
+				mapID2Key.remove(iID);
+			}
+		}
+	}
+
+	/**
+	 * 解除某ID的映射，只有当其KEY仍指向该ID时才删除KEY到ID的映射
+	 * 
+	 * @param nID
+	 */
+	private static void unlinkID(Integer nID) {
+		String sOwner = mapID2Key.remove(nID);
+		if (sOwner != null) {
+			Integer iID = mapKey2ID.get(sOwner);
+			if (iID != null && iID.equals(nID)) {
+				mapKey2ID.remove(sOwner);
+			}
+		}
+	}
 
 	/**
 	 * 根据ID获取BillKey
